The free-practice tests claim more than they check. The leaving test backs out before any topic is answered and then expects the server to hold no practice, but it never establishes that there was one to drop, so it could pass even if leaving cleaned up nothing. A complete run only counts seven stored answers, not which topics they belong to or which were marked wrong. We want leaving covered once the server already holds an answer, and stored answers checked by topic and mark, so a regression in either fails clearly.

The leaving test is the weakest part. It opens a practice, presses the next button with nothing filled in, reads the toast, goes back, confirms the dialog, and then asserts that `practices` has size 0. Nothing in between shows that `practices` ever had an entry. If the server creates the record with the first stored answer, which is probably how it works, the final assertion holds whether or not the app asks for anything to be dropped.

Suppose `onBackPressed` and the confirmation only finish the activity and tell the server nothing. Under the present lines no answer has been accepted, so `practices` may well be empty already, 0 equals 0, and the test passes. If topic 101 is answered first, the record holds an entry for "101", the same broken app leaves it there, the size is 1, and the assertion fails. That second situation is the one "leaving drops the practice" is about.

The check in `practise()` has a related softness. It fetches the `answers` object for the practice and asserts that its size is 7, which says nothing about which topics those are or how they were marked. Suppose a run gives a wrong answer only for 101 and the server ends up with 102 marked wrong instead. There are still seven entries, so the present check is satisfied. A comparison of the marked topics gives "101" against "102" and fails right there, with the topic named. Later assertions on the result screen probably catch some of these mix-ups, but a score is only a total and does not say which topic went astray.

The mark itself is already used here: the pin test expects 2 to be stored for topic 103 after a wrong assembly. So I can treat 2 as the mark of a wrong answer without introducing a new assumption about the format. I don't need the value used for a right answer, and I would rather not guess it. Asking which topics are stored as 2 is enough, because any right answer has to differ from that for the score to mean anything.

Three places now want to read the same nested object, so one small reader, `stored`, returns the answers of a practice as a map from topic id to mark. It yields an empty map when there is no such practice, so a missing record shows up as a failed comparison of topic ids and not as a null pointer error inside the helper. That leniency hides nothing, since every caller compares against a non-empty set of topics. The parameter is nullable because `getStringExtra` can return null.

For leaving, I keep the existing case as well as adding the new one. Backing out before any answer is a legitimate situation of its own, and replacing it would lose coverage. Both cases go through the same steps, so `leave` holds the back press, the confirmation, the settling, and the two assertions that the activity is finishing and that no practice remains. The new test answers 101 through the ordinary `answer` helper, asserts that "101" is the only topic stored, and only then leaves. That middle assertion is the precondition the old test lacks.

I considered simply adding an answer to the existing test after the refused press. That would give one longer test mixing two reasons to fail, and it would stop covering the exit with nothing answered. I also considered waiting for a record to appear straight after opening, but that would tie the test to when the server creates one, which these lines do not settle.

The empty-answer test also gains a check that the position is still 0 after the refusal. It is modest: it is read immediately after the click, so it catches a screen that moves on at once but not a request that is answered later. I don't want to call `Backend.settle()` on a running practice to make it stronger, because I would first have to check how that behaves while the screen is still alive.

The pin test can be sharper at the same point. After three answers it should find exactly 101, 102 and 103 stored, with 103 the only one marked 2. That includes the present expectation for 103 and additionally shows that the two correct answers before it are not marked wrong. In `practise()` the size check stays beside the new comparisons, so nothing that is verified today is given up.

One thing still has to be checked by running it: the new leaving case relies on the app really removing a practice that already has an answer. The existing test name promises that, and if it turns out to be false the test has found a genuine defect and should not be softened. The opening comment also needs to follow, since it describes the seven-answer count and the leaving coverage.

@@ -2,9 +2,10 @@
  * Runs free practice of lesson 1001 under Robolectric, opening QuestionActivity with type 1. Each
  * test starts Backend, logs in user 1 and clears the lesson's stored "free", then answers topics
  * through answer(). That helper fills the topic by its topic_id, submits and waits for position to
- * advance. practise() runs all seven topics, checks that the server kept seven answers, and opens
- * the result screen from the intent QuestionActivity started. The pin panel, the wrong-answer
- * book, leaving without a result and leaving mid-practice are covered separately.
+ * advance. practise() runs all seven topics, checks which answers the server kept and which of
+ * them it marked wrong, and opens the result screen from the intent QuestionActivity started. The
+ * pin panel, the wrong-answer book, leaving without a result, and leaving a practice before and
+ * after its first answer are covered separately.
  */
 package com.valtavia.wxl.musicapp.ui.main
 
@@ -92,6 +93,21 @@
         Backend.waitFor("the answer") { qa.position > shown }
     }
 
+    /** The answers the server holds for practice [id], by topic id; empty if it holds no such practice. */
+    private fun stored(id: String?): Map<String, Int> =
+        Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(id)
+            ?.getAsJsonObject("answers")?.entrySet().orEmpty().associate { it.key to it.value.asInt }
+
+    /** Leaves [qa] by the back button and its dialog, which must drop the practice from the server. */
+    private fun leave(qa: QuestionActivity) {
+        qa.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_sure).performClick()
+        Backend.settle()
+        assertTrue(qa.isFinishing)
+        // After leaving, the server holds no practice record at all.
+        assertEquals(0, Backend.server.db("topics").getAsJsonObject("practices").size())
+    }
+
     /** Answers every topic, [wrong] ones as given, and opens the result as the practice does. */
     private fun practise(wrong: Map<Int, List<String>>): QuestionAnswerActivity {
         val qa = open()
@@ -102,9 +118,12 @@
         assertEquals(QuestionAnswerActivity::class.java.name, result.component!!.className)
         assertEquals(1, result.getIntExtra("type", 0))
         // The server keeps the answers per practice_id, and all seven must be there before the
-        // result is opened.
-        val answers = Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(result.getStringExtra("practice_id")).getAsJsonObject("answers")
-        assertEquals(7, answers.size())
+        // result is opened. It stores a wrong answer as 2, so exactly the topics in [wrong] must
+        // hold that.
+        val answers = stored(result.getStringExtra("practice_id"))
+        assertEquals(7, answers.size)
+        assertEquals(right.keys.map { it.toString() }.toSet(), answers.keys)
+        assertEquals(wrong.keys.map { it.toString() }.toSet(), answers.filterValues { it == 2 }.keys)
         val qaa = Robolectric.buildActivity(QuestionAnswerActivity::class.java, result).setup().get()
         Backend.waitFor("the result") { qaa.info != null }
         return qaa
@@ -167,8 +186,10 @@
         assertEquals(listOf(1, 6, 9), qa.array_pin.map { it.status })
         qa.findViewById<View>(R.id.btn_question_next1).performClick()
         Backend.waitFor("the answer") { qa.position == 3 }
-        // The server stores 2 for topic 103 of this practice, and position 3 is the next topic.
-        assertEquals(2, Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(qa.practice_id).getAsJsonObject("answers").get("103").asInt)
+        // Of the three topics answered so far the server stores 2, a wrong answer, for 103 alone.
+        val answers = stored(qa.practice_id)
+        assertEquals(setOf("101", "102", "103"), answers.keys)
+        assertEquals(setOf("103"), answers.filterValues { it == 2 }.keys)
     }
 
     @Test
@@ -191,15 +212,19 @@
     @Test
     fun anEmptyAnswerIsNotSentAndLeavingDropsThePractice() {
         val qa = open()
-        // The empty answer is refused with a toast. onBackPressed then brings up a dialog, and
-        // text_dialog_sure confirms leaving.
+        // The empty answer is refused with a toast, and the first topic stays on the screen.
         qa.findViewById<View>(R.id.btn_question_next).performClick()
         assertEquals("请先完成作答", ShadowToast.getTextOfLatestToast())
-        qa.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_sure).performClick()
-        Backend.settle()
-        assertTrue(qa.isFinishing)
-        // After leaving, the server holds no practice record at all.
-        assertEquals(0, Backend.server.db("topics").getAsJsonObject("practices").size())
+        assertEquals(0, qa.position)
+        leave(qa)
+    }
+
+    @Test
+    fun leavingAfterAnAnswerDropsThePracticeTheServerHolds() {
+        val qa = open()
+        answer(qa, right.getValue(101))
+        // The record must be there first, or finding none after leaving would prove nothing.
+        assertEquals(setOf("101"), stored(qa.practice_id).keys)
+        leave(qa)
     }
 }
